Loading the cached JSON config can silently lose the cache. The reader sizes its buffer from `available()` and calls `read` only once, without checking how many bytes came back. A short read leaves the rest of the buffer as zero bytes, or drops the file's tail. The text then fails to parse and the loader returns null, as if no cache existed. The whole file should be read up to end of file before it is decoded, so a valid cache always loads. The missing-file and bad-JSON cases should still return null as they do today.

Kind 2 runs the JSON-file reader. It opens the file through `cacheStorage.context.openFileInput`, asks the stream for `available()`, and allocates a byte array of that size. It then makes a single `read(buffer, 0, size)` call and decodes the whole array as UTF-8. The return value of `read` is thrown away. The method trusts two things the stream API does not promise. The first is that `available()` equals the bytes left in the file; it is documented only as an estimate. The second is that one `read` call fills the array; a read may return fewer bytes than requested.

When either assumption fails, the result is quiet damage rather than an error. Take a 10,000-byte config whose first read returns 8,192 bytes. The array still has 1,808 trailing zero bytes. They decode to NUL characters after a truncated JSON object, `new JSONObject` throws `JSONException`, and the catch for that exception closes the stream. `configValues` stays null, so the caller gets null and probably treats the cache as absent, even though the file is intact. If `available()` under-reports instead, the JSON is cut short with the same outcome. Nothing is logged or rethrown either way, so the fault is easy to miss.

The fix is to read until the stream signals end of file and then decode exactly the bytes obtained. I will put the loop in a small private static helper next to `readJsonFile`. It reads 4,096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected array. Inside the `synchronized (cacheStorage)` block, the three lines that size, allocate and read are replaced by one call to the helper. The `new String(buffer, "UTF-8")` line stays as it is. Decoding happens once on the complete array, so a multi-byte UTF-8 sequence split across two chunks is never decoded in halves.

A lighter alternative exists: keep the `available()`-sized array and loop on `read` until the offset reaches `size`. That covers short reads but still trusts `available()` for the length. The file could be cut off, or the array could be too long and padded with zeros again. Reading to end of file drops that dependency entirely. I still use `available()`, but only as the starting capacity of the output buffer, with `Math.max(..., 32)` so an answer of zero does not matter. Its value no longer affects correctness.

The surrounding control flow stays as it is. The helper throws only `IOException`, which was already possible from `available()` and `read`. It goes to the `catch (Throwable e)` branch, which closes the stream and rethrows, so errors are reported exactly as before. `FileNotFoundException` still comes from `openFileInput` before the helper runs, and bad JSON still comes from the `JSONObject` constructor. Both still end in a null return. The monitor on `cacheStorage` is held for the whole read, as before.

Edge cases behave as follows. An empty file gave `size` 0, a zero-length read and an empty string, then a `JSONException` and null. Now the loop sees -1 at once, returns an empty array, and the result is the same null. A normal small file that the old single read happened to fill gives identical bytes and the same `b.a(json)` result. A large file that arrives in several reads now parses instead of becoming null.

Other changes go with this. `ByteArrayOutputStream` needs a new import from `java.io`. The method comment currently says the buffer "is sized from available() and filled by a single read", which will no longer be true. I will rewrite that sentence to say the file is read to end of file and then decoded. The other kinds in `call` are untouched, since none of them reads a stream.

A test should create a stream that returns at most a few bytes per `read` and reports a smaller `available()` than the real length. A valid JSON config read through it must come back as the converted object, not null. Further cases should check that an empty file and malformed JSON still return null, and that an I/O failure during reading is rethrown with the stream closed.

@@ -17,6 +17,7 @@
 import task.TaskException;
 import task.TaskSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,9 +52,10 @@
 
     /**
      * Reads the file through Context.openFileInput while holding the storage object's monitor, so
-     * reads by callers locking the same instance do not overlap. The buffer is sized from
-     * available() and filled by a single read, then decoded as UTF-8, parsed as JSON and converted
-     * with b.a. Any error other than a missing file or bad JSON closes the stream and is rethrown.
+     * reads by callers locking the same instance do not overlap. The file is read until the stream
+     * reports end of file, so neither the estimate from available() nor a short read can truncate
+     * or pad it. The bytes are then decoded as UTF-8, parsed as JSON and converted with b.a. Any
+     * error other than a missing file or bad JSON closes the stream and is rethrown.
      */
     private Object readJsonFile() throws IOException {
         FileInputStream inputStream;
@@ -65,9 +67,7 @@
             inputStream = null;
             try {
                 inputStream = cacheStorage.context.openFileInput(cacheStorage.fileName);
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer, 0, size);
+                byte[] buffer = readFully(inputStream);
                 String configValuesString = new String(buffer, "UTF-8");
                 JSONObject json = new JSONObject(configValuesString);
                 configValues = b.a(json);
@@ -86,6 +86,22 @@
             }
             return configValues;
         }
+    }
+
+    /**
+     * Reads the stream until it reports end of file and returns exactly the bytes read.
+     * available() is only used as the starting capacity, since it is an estimate and a single read
+     * may return fewer bytes than asked for.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     @Override
